When comment tags fail to load, the logs say almost nothing useful. The raw response is logged under a bare "json" tag. The request that produced it is not logged. A response without a data array returns null silently. When one tag element is malformed, the loop stops, and only a stack trace with no context is printed. Nothing records which element failed or how many tags were dropped. We want logs that tie each response to its order and goods, and that explain null or short results, so problems on the comment screen can be traced from the log alone.

Today fetchCommentTags builds the query inline from the orderId and goodsIdList entries and passes it straight to HttpClientUtils.getRequestText. The only Logger call is Logger.error("json", json). That call records the body but not the URL or the parameters. So when several orders are opened one after another, nothing in the log says which order a given response belongs to. If the request probably returns null on failure, that null is handed to the logger as the message, which says nothing readable.

Three outcomes reach the caller. The first is null, when ResponseParser.parseDataArray finds no data array. The second is a full list. The third is a shortened list, when a getString or getJSONArray call throws partway through the loop. The null case logs nothing beyond the raw body. The shortened case only calls printStackTrace. The trace names the missing key but not the element index, the order, or how many tags came back compared with how many the array held. The comment screen takes the returned list and reads tags by position, so a silently shortened list is exactly the kind of problem that is hard to explain afterwards.

I keep Logger.error as the only logging call, because it is the only form this class already uses, and I don't want to guess at other levels. I add a single private TAG constant so that every line from this task can be filtered together, instead of scattering ad-hoc tags like "json". The query parameters are read once into locals, orderId and goodsIdList. The URL is built into a local variable and logged before the request. String concatenation of a missing entry still yields "null" in the query, so the request text stays byte for byte what it is today.

For the response, I log its length and body when it is present. When it is null, I log a line that names the order and goods, so a failed request is never reported as an empty message. When the data array is missing, I log that fact with the orderId before returning null. The null return itself does not change.

For the loop, the position has to survive into the catch block. So I declare the index before the try and drive the for loop with it, in place of the loop-local i. The catch then logs the failing index, the array length, the orderId, the exception message, and the raw element via array.opt(index). With the element in hand, it is obvious which of goodsId, buttonSelected or buttonTitles is absent. printStackTrace stays, since that is the file's existing error handling. After the try, one summary line records how many tags were parsed out of how many. This covers both the clean and the shortened outcome with a single statement. It also works after an exception, because tagList and array are both still in scope there.

I also log an element whose buttonTitles array is empty. It parses fine but gives the screen nothing to show, which is a quiet failure of a different kind. I keep this to a single line naming the index and goodsId. An alternative would be to log every title or every parsed element, but that would flood the log on normal responses and bury the lines that matter.

Take orderId 12 and goodsIdList 3,4, where the data array holds two elements and the second lacks buttonSelected. Today the log shows the raw body under "json", then a stack trace, and the caller gets a list of one tag. With the change, the log shows the request URL ending in tag.json?orderId=12&goodsIdList=3,4 and the response length and body. It then shows "failed to parse tag 1 of 2 for orderId=12" followed by the exception message and the second element, and finally "parsed 1 of 2 tags". The returned list is still the same single tag. With the same parameters and a body that has no data array, today only the body is logged and null returns. Now a line also states that no data array was found for orderId=12.

Two comments need attention. The one above the try mentions that the loop stops and returns a shortened list, and it should say that the failing index and the parsed count are now logged. The header comment should mention that requests and parse outcomes are logged under one tag. No return value, exception, or request text changes, so the activity's onResult keeps receiving exactly what it does today.

A test should pin down that the URL passed to getRequestText is unchanged for given parameters, including when an entry is missing. It should also check that a malformed second element still yields a one-element list, that a body without a data array still yields null, and that an empty buttonTitles array still produces a tag with an empty title list.

@@ -1,7 +1,8 @@
 /*
  * Requests comment tags for an order and its goods, and turns the JSON data array into a list of
  * CommentTag models, one per array element. The constructor keeps the parameter map.
- * fetchCommentTags reads its orderId and goodsIdList entries into the query string.
+ * fetchCommentTags reads its orderId and goodsIdList entries into the query string. Each request,
+ * its response and the outcome of parsing are logged under one tag.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
  * 获取评论tag
  */
 public final class CommentTagTask extends NetworkTask {
+    private static final String TAG = "CommentTagTask";
+
     private Map<String, String> params;
 
     public CommentTagTask(Map<String, String> params, TaskCallback<List<CommentTag>> callback) {
@@ -30,23 +33,33 @@
 
     private List<CommentTag> fetchCommentTags() {
         Map<String, String> paramsMap = this.params;
+        final String orderId = paramsMap.get("orderId");
+        final String goodsIdList = paramsMap.get("goodsIdList");
         // Both values go into the query as given. For example, orderId 12 and goodsIdList 3,4 give
         // tag.json?orderId=12&goodsIdList=3,4.
-        final String json = HttpClientUtils.getRequestText(AppConstants.baseUrl + "/app/comment/tag.json?orderId=" + paramsMap.get("orderId")
-                + "&goodsIdList=" + paramsMap.get("goodsIdList"));
-        Logger.error("json", json);
+        final String url = AppConstants.baseUrl + "/app/comment/tag.json?orderId=" + orderId
+                + "&goodsIdList=" + goodsIdList;
+        Logger.error(TAG, "request " + url);
+        final String json = HttpClientUtils.getRequestText(url);
+        if (json == null) {
+            Logger.error(TAG, "no response for orderId=" + orderId + ", goodsIdList=" + goodsIdList);
+        } else {
+            Logger.error(TAG, "response (" + json.length() + " chars): " + json);
+        }
         JSONArray array = ResponseParser.parseDataArray(json);
         // Null means no data array could be parsed. An empty array instead gives an empty list.
         if (array == null) {
+            Logger.error(TAG, "no data array in response for orderId=" + orderId);
             return null;
         }
         List<CommentTag> tagList = new ArrayList<CommentTag>();
         // A missing goodsId, buttonSelected or buttonTitles key makes getString or getJSONArray
         // throw and stops the loop. The tags built so far are still returned, so callers may get
-        // fewer tags than the array holds.
+        // fewer tags than the array holds. The failing index and the parsed count are logged.
+        int index = 0;
         try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+            for (; index < array.length(); index++) {
+                JSONObject object = array.getJSONObject(index);
                 CommentTag info = new CommentTag();
                 info.goodsId = object.getString("goodsId");
                 info.buttonSelected = object.getString("buttonSelected");
@@ -58,13 +71,20 @@
                     titles.add(jsonArray.optString(j));
                 }
 
+                if (titles.isEmpty()) {
+                    Logger.error(TAG, "tag " + index + " (goodsId=" + info.goodsId + ") has no button titles");
+                }
                 info.buttonTitles = titles;
 
                 tagList.add(info);
             }
         } catch (Exception e) {
+            Logger.error(TAG, "failed to parse tag " + index + " of " + array.length()
+                    + " for orderId=" + orderId + ": " + e.getMessage()
+                    + ", element: " + array.opt(index));
             e.printStackTrace();
         }
+        Logger.error(TAG, "parsed " + tagList.size() + " of " + array.length() + " tags");
         return tagList;
     }
 
